The notification row in the navigation drawer shows a stale badge when the count changes while the drawer is on screen. setNotificationCount only stores the value, so the old badge stays until the list happens to rebind that row. A changed count should appear straight away, and setting the same count again should cause no refresh. A refresh rebinds every visible row, so please also stop the notification row and the ordinary rows from sharing recycled views and undoing each other's icon and badge visibility. Titles, icons and badge text must stay as they are.

The starting point is setNotificationCount. It assigns count to the notificationCount field and does nothing else. The comment on the field admits the consequence: the value is read only while a group view is bound, so a new number appears the next time the drawer rebinds its group rows. Nothing in the setter makes that rebind happen, so the moment at which the user sees the new count is left to chance.

A concrete case shows the gap. The field starts at 0, so the notification row is first bound with its badge text hidden. If setNotificationCount(3) is called while the drawer is open, the field becomes 3 but the badge stays hidden. It appears only when something else, such as scrolling or expanding a group, makes the list ask for that row again. The navigation activity passes totalNotificationCount to this setter, so the stale badge can reach the user whenever that total changes after the first bind.

The direct remedy is to call notifyDataSetChanged from the setter, which BaseExpandableListAdapter already provides. The attached list then asks for its visible rows again, and the notification row reads the new value. With the same call, setNotificationCount(3), the field becomes 3, the list refreshes and the badge reads "3" without any further action by the user.

I considered keeping a reference to the badge TextView and writing the text into it directly. That touches only one view, but the adapter would have to know which recycled view currently stands for the notification row, and a held reference goes wrong as soon as the list scraps that view. Asking the activity to notify the adapter after each call is also possible, but then every caller has to remember a second step. The adapter owns the count, so it should announce the change.

The setter should compare first. If count equals notificationCount, nothing on screen can differ, so it returns without a refresh. A repeated setNotificationCount(3) therefore costs one comparison. I compare the raw numbers and do not treat zero and negative values as equal. Going from 0 to -1 triggers one refresh that changes nothing visible, and that is too rare and harmless to deserve extra code.

Refreshing on every change makes group binding run more often, so I look at what getGroupView does for each row. It assigns headerTitle and headerIcon, inflates a view if convertView is null, sets the icon, compares the title with nav_drawer_item_notification, and then switches the visibility of headerView and notificationView in both branches. The else branch exists only to repair a view that last served as the notification row, as its own comment says.

That repair is needed because the adapter describes all group rows as one kind. BaseExpandableListAdapter reports a single group type by default, so the list may hand the notification row's old view to any ordinary header. For example, a view with its icon hidden and its badge container showing can arrive as the convertView of an ordinary row. The present lines then flip both visibilities back, and flip them again when the view returns to the notification row.

The platform already has a mechanism for this. ExpandableListView consults getGroupType and getGroupTypeCount, and it recycles views only within a type. I give the notification row the type 1 and every other header the type 0, with a count of 2. The types must run from zero up to one less than the count, because the list places the child types after the group types. Naming the three values as constants keeps that relation easy to see.

The title comparison moves into getGroupType and remains the only test that decides which row is the notification row. It still compares the item's title with the string resource, so the same row gets the badge as today. getGroupView asks getGroupType rather than repeating the comparison, because if the two ever disagreed, a view could be prepared for one kind of row and bound as the other.

With the types in place, the visibility of the icon and of the badge container is fixed for the lifetime of a view, so it belongs where the view is inflated. For the notification row, inflation hides the icon and shows notificationView, and for any other row it does the reverse. I keep the same layout, list_group_header, and still inflate it with no parent, so the layout parameters do not change. A separate layout per type would be possible, but it would duplicate the title label and require resource work for no visible gain.

Binding then becomes small. It sets the title on every row, handles the badge text on the notification row, and sets the drawable on ordinary rows. The notification row no longer receives a drawable for its icon, which makes no visible difference because that ImageView is hidden. The badge text keeps its current rule, in which a count of 3 shows "3", while 0 hides the text and leaves the container visible.

There is one new obligation for callers. Notifying an attached list makes it touch views, so setNotificationCount has to run on the main thread, whereas a plain assignment would have gone unnoticed elsewhere. The activity probably calls it from the main thread already, but that still has to be checked if the total arrives from a background request. I state the rule in the method's comment. Calling the setter before the adapter is attached to a list stays harmless, because there is no observer to notify yet.

I also considered whether a refresh disturbs the user. Group ids are plain positions, and a changed count does not move any header, so the list can match its expanded groups to the same positions after the refresh. Open groups should therefore stay open. It is worth trying by hand with a group expanded, because an unexpected collapse would be more annoying than a late badge.

Tests should register a DataSetObserver and check that changing the count from 0 to 3 notifies once, and that a second call with 3 does not notify at all. They should also check that the header whose title matches the resource reports type 1 and any other header type 0. Finally, a view bound with 3 and passed back as convertView for the same row after the count returns to 0 must hide the badge text. Tests that pass a convertView directly must respect the types, since ordinary rows no longer repair a notification view.

@@ -3,13 +3,13 @@
  * each group's child rows come from the map, looked up with that header item as the key. Each
  * group view shows an icon and a title. The one exception is the row whose title equals the
  * notification string resource: it swaps the icon for a badge showing the count given to
- * setNotificationCount. Row views are reused when the list passes a convertView and are inflated
- * otherwise. IDs are plain positions, which is why hasStableIds reports false.
+ * setNotificationCount. That row has a group type of its own, so its view is never recycled into
+ * an ordinary row or the other way round. Row views are reused when the list passes a convertView
+ * and are inflated otherwise. IDs are plain positions, which is why hasStableIds reports false.
  */
 package unnamed
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +31,18 @@
     BaseExpandableListAdapter() {
 
     /**
-     * Read only while a group view is bound, so a new value shows on screen the next time the
-     * drawer rebinds its group rows; zero or below hides the badge text.
+     * Group types have to run from 0 to GROUP_TYPE_COUNT - 1, because the list numbers its child
+     * types after them.
+     */
+    private companion object {
+        const val GROUP_TYPE_DEFAULT = 0
+        const val GROUP_TYPE_NOTIFICATION = 1
+        const val GROUP_TYPE_COUNT = 2
+    }
+
+    /**
+     * Read only while the notification row is bound; setNotificationCount makes the list rebind
+     * its rows when the value changes. Zero or below hides the badge text.
      */
     private var notificationCount = 0
 
@@ -48,8 +58,16 @@
         return this.listDataHeader[groupPosition]
     }
 
+    /**
+     * Refreshes the attached list when the count changes, so the badge is right even while the
+     * drawer is open. Call it on the main thread, since the refresh touches views.
+     */
     fun setNotificationCount(count: Int) {
+        if (count == this.notificationCount) {
+            return
+        }
         this.notificationCount = count
+        notifyDataSetChanged()
     }
 
     /**
@@ -93,6 +111,21 @@
         return this.listDataHeader.size
     }
 
+    /**
+     * The list recycles a view only into rows of the same type, so the notification row and the
+     * ordinary rows never receive each other's views.
+     */
+    override fun getGroupType(groupPosition: Int): Int {
+        // The notification row is found by comparing its title text with the string resource, so
+        // both must read the same for the badge to appear.
+        val notificationTitle = context.getString(R.string.nav_drawer_item_notification)
+        return if (getGroup(groupPosition).title == notificationTitle) GROUP_TYPE_NOTIFICATION else GROUP_TYPE_DEFAULT
+    }
+
+    override fun getGroupTypeCount(): Int {
+        return GROUP_TYPE_COUNT
+    }
+
     override fun getGroupId(groupPosition: Int): Long {
         return groupPosition.toLong()
     }
@@ -103,29 +136,14 @@
         convertView: View?,
         parent: ViewGroup
     ): View? {
-        var headerTitle: String? = null
-        var headerIcon: Drawable? = null
-        headerTitle = getGroup(groupPosition).title
-        headerIcon = getGroup(groupPosition).icon
-        var cView = convertView
-        // Testing the parameter here gives the same result as testing cView, since both start
-        // equal.
-        if (convertView == null) {
-            val infalInflater = context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            cView = infalInflater.inflate(R.layout.list_group_header, null)
-        }
+        val isNotification = getGroupType(groupPosition) == GROUP_TYPE_NOTIFICATION
+        val cView = convertView ?: inflateGroupView(isNotification)
 
-        val headerView = cView!!.findViewById<ImageView>(R.id.icon)
-        headerView.setImageDrawable(headerIcon)
         val lblListHeader = cView.findViewById<TextView>(R.id.lblListHeader)
-        val notificationView = cView.findViewById<View>(R.id.notificationView)
+        lblListHeader.text = getGroup(groupPosition).title
 
-        // The notification row is found by comparing its title text with the string resource, so
-        // both must read the same for the badge to appear.
-        if (headerTitle == context.getString(R.string.nav_drawer_item_notification)) {
-            headerView.visibility = View.GONE
-            notificationView?.visibility = View.VISIBLE
+        if (isNotification) {
+            val notificationView = cView.findViewById<View>(R.id.notificationView)
             val txtNotificationBadge = notificationView.findViewById<TextView>(R.id.txtNotificationBadge)
             // For example, a count of 3 shows "3", while 0 hides the badge text and leaves the
             // container visible.
@@ -136,15 +154,27 @@
                 txtNotificationBadge.text = notificationCount.toString()
             }
         } else {
-            // Needed because a recycled view may come from the notification row, with its icon
-            // hidden and its badge showing.
-            headerView.visibility = View.VISIBLE
-            notificationView?.visibility = View.GONE
+            val headerView = cView.findViewById<ImageView>(R.id.icon)
+            headerView.setImageDrawable(getGroup(groupPosition).icon)
         }
+        return cView
+    }
 
+    /**
+     * Sets the visibilities that are fixed for a group type: the notification row shows the badge
+     * container in place of the icon, every other row shows the icon alone. Binding never has to
+     * touch them again, because views are recycled only within their type.
+     */
+    private fun inflateGroupView(isNotification: Boolean): View {
+        val infalInflater =
+            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val groupView = infalInflater.inflate(R.layout.list_group_header, null)
 
-        lblListHeader.text = headerTitle
-        return cView
+        val headerView = groupView.findViewById<ImageView>(R.id.icon)
+        val notificationView = groupView.findViewById<View>(R.id.notificationView)
+        headerView.visibility = if (isNotification) View.GONE else View.VISIBLE
+        notificationView?.visibility = if (isNotification) View.VISIBLE else View.GONE
+        return groupView
     }
 
     /**
